Stateful server sessions are not tracked properly once they are passivated. As soon as a server session is passivated it drops out of the active-session registry, so `isSessionAlive` reports it as ended even though it is waiting to be continued. The cached reference is also never released: not when the session is continued, not when it finishes, and not when it is abandoned. Passivated sessions should count as alive until they are continued or finished, and should then leave the cache. Callers should optionally be able to set a maximum idle time after which abandoned passivated sessions are discarded.

The provider keeps one `SessionReference` per thread. It registers the reference's ID in `activeSessions` against the owning thread whenever the thread-local setter stores a reference, and unregisters it whenever the setter replaces or clears one. `isSessionAlive` relies only on that map. If the ID is missing, or its thread is dead, it removes the entry and returns false.

Passivation breaks that rule. `jcoServerSessionPassivated` puts the current reference into `referenceCache` under its own ID and then calls `threadLocalSessionRef.set(null)`. Through the overridden setter, that call removes the ID from `activeSessions`. So the moment a server session is passivated, `isSessionAlive` returns false for it. Take a reference with ID "Thr-12-3" and stack [%%SERVER]. After passivation, `activeSessions.get("Thr-12-3")` is null, so the method answers false, even though the very next `jcoServerSessionContinued("Thr-12-3")` would find it in the cache and resume it. The runtime asking about liveness gets the wrong answer during exactly the period in which the session is meant to survive.

The second problem is the cache itself. `referenceCache` is filled in `jcoServerSessionPassivated` and read in `jcoServerSessionContinued`, but nothing ever removes an entry from it. A continued session stays cached while it runs on a thread. A finished session stays cached after `jcoServerSessionFinished` has popped %%SERVER. A passivated session that nobody continues stays forever. In a long-running server, every stateful session that was ever passivated remains reachable.

My plan is to treat the cache as the registry of passivated sessions. `isSessionAlive` checks `referenceCache` first. A cached reference is alive unless it has expired, and an expired one is removed and reported dead. Only when the ID is not cached does the existing thread-based check run, unchanged. `jcoServerSessionContinued` removes the entry once the reference is back on a thread. `jcoServerSessionFinished` removes any cached entry for the finished ID before it pops %%SERVER as it does today. `jcoServerSessionPassivated` stamps the reference with the passivation time before it caches it.

I considered an alternative the code itself suggests: keep the passivated ID in `activeSessions`, mapped to the thread that passivated it. That would be wrong. The liveness check would then depend on whether a worker thread happens to still be alive, and that thread has nothing to do with the session once it is detached. It would also contradict the setter's invariant that `activeSessions` holds at most one ID per thread. Using the cache that already holds exactly the passivated references keeps both registries meaningful: `activeSessions` covers attached sessions, and `referenceCache` covers detached ones.

For abandoned sessions I add an optional maximum idle time, set through a new constructor that takes milliseconds. The existing no-argument constructor stays and delegates with zero. Zero or less disables expiry, so a provider built the usual way never drops a passivated session on its own. For those callers the only visible difference is the corrected liveness answer and the cleanup on continue and finish. The limit is a final field. The field initializers for the thread local and the cache still run before either constructor body, so nothing about their setup changes.

Expiry needs to know when a reference was passivated. `SessionReference` gets a volatile `passivatedAt` timestamp. It is volatile because passivation, continuation and liveness checks can run on different threads. `jcoServerSessionPassivated` sets it to the current time, and `jcoServerSessionContinued` resets it to zero. A private `isExpired` helper returns true only when expiry is enabled, the stamp is positive, and the time elapsed since the stamp is strictly greater than the limit. With a limit of 60000 ms, a session passivated 90000 ms ago is expired and `isSessionAlive` answers false and evicts it. One passivated 30000 ms ago is still alive.

Expired entries also have to go when nobody asks about them. A package-private `purgeExpiredSessions` walks the cache's entry set and removes expired references through the iterator, which `ConcurrentHashMap` supports safely during concurrent updates. It returns how many it dropped, which is convenient for a test. It returns zero immediately when expiry is disabled. I call it at the end of every `jcoServerSessionPassivated`, because that is the only path that grows the cache, so the cache cannot grow without old entries being swept. `Iterator` and `Map` are already imported, so no new import is needed.

Ordering in `jcoServerSessionContinued` matters. If the entry left the cache before the reference was stored on the thread, a concurrent `isSessionAlive` could find the ID in neither registry and report a live session as dead. So the reference goes through `threadLocalSessionRef.set(ref)` first, which registers it in `activeSessions`, and only then does it leave the cache through the two-argument `remove`. The same window is harmless during passivation: the reference enters the cache before the thread releases it, so for a moment it is in both places, and both answer true. An unknown ID still yields null and clears the thread's reference, as the existing comment says. The null case skips the cache removal altogether.

In `jcoServerSessionFinished` I guard the cache removal against a null ID, because `ConcurrentHashMap.remove` rejects a null key. The call to `endSession(SERVER_TYPE)` stays exactly as it is, so the stack behaviour on the finishing thread does not change. If a client scope is still stacked underneath, the reference keeps running on the thread but is no longer resumable from the cache, which is correct for a finished server session.

There are edge cases to keep in mind. A session can be passivated, continued and passivated again. Each passivation re-stamps and re-caches the same object under the same ID, so the timestamp always describes the latest detachment. A purge racing with a re-passivation can only see the freshly updated stamp, because `isExpired` reads the volatile field at the moment it checks. If `jcoServerSessionContinued` arrives for a session that has already expired but has not been swept yet, it still resumes the session. Eviction happens only in `isSessionAlive` and in the purge, so a session the runtime was never told is dead is not pulled away from under it. `getCurrentSessionReference` and the client-scope path do not touch the cache, and they stay as they are.

The class comment currently describes only thread tracking, so I extend it to say that passivated server sessions live in the cache and count as alive there. The comments in `isSessionAlive` and `jcoServerSessionPassivated` that mention the registries also need updating. The first would otherwise claim that anything missing from `activeSessions` has ended.

A test should pin down four things. First, after `jcoServerSessionStarted` followed by `jcoServerSessionPassivated`, `isSessionAlive` returns true for the reference's ID. Second, after `jcoServerSessionContinued` on another thread, the ID is no longer in `referenceCache` and is mapped to that thread in `activeSessions`. Third, after `jcoServerSessionFinished` with that ID, the cache no longer holds it. Fourth, with a provider built with a small limit and a reference whose stamp lies further back than the limit, `purgeExpiredSessions` returns 1 and `isSessionAlive` returns false, while a default provider returns 0 and keeps the entry.

@@ -12,7 +12,9 @@
 
 /**
  * Tracks one SessionReference per thread and maps each session ID to its owning thread in
- * activeSessions. Scope types are kept as a stack on the reference.
+ * activeSessions. Scope types are kept as a stack on the reference. Passivated server sessions
+ * are detached from their thread and kept in referenceCache, where they count as alive until
+ * they are continued, finished or, when a maximum idle time is configured, expired.
  */
 public class SimpleSessionRefProvider implements SessionReferenceProvider {
 
@@ -58,6 +60,33 @@
 
     private ThreadLocalSessionReference threadLocalSessionRef = new ThreadLocalSessionReference();
     private ConcurrentHashMap<String, SessionReference> referenceCache = new ConcurrentHashMap<String, SimpleSessionRefProvider.SessionReference>();
+
+    /**
+     * Longest time, in milliseconds, a passivated server session may stay in
+     * the cache without being continued or finished. Zero or less keeps
+     * passivated sessions until they are continued or finished.
+     */
+    private final long maxPassivatedMillis;
+
+    /**
+     * Creates a provider that keeps passivated server sessions until they
+     * are continued or finished.
+     */
+    public SimpleSessionRefProvider() {
+	this(0L);
+    }
+
+    /**
+     * Creates a provider that drops passivated server sessions which have
+     * not been continued within the given time.
+     * 
+     * @param maxPassivatedMillis
+     *            maximum idle time of a passivated session in milliseconds;
+     *            zero or less disables expiry.
+     */
+    public SimpleSessionRefProvider(long maxPassivatedMillis) {
+	this.maxPassivatedMillis = maxPassivatedMillis;
+    }
 
     /*
      * (non-Javadoc)
@@ -88,8 +117,18 @@
      * .String)
      */
     public boolean isSessionAlive(String sessionId) {
+	// A passivated server session has no owning thread but stays alive
+	// until it expires, is continued or is finished.
+	SessionReference passivated = referenceCache.get(sessionId);
+	if (passivated != null) {
+	    if (isExpired(passivated, System.currentTimeMillis())) {
+		referenceCache.remove(sessionId, passivated);
+		return false;
+	    }
+	    return true;
+	}
 	Thread thread = activeSessions.get(sessionId);
-	// A session no longer registered in activeSessions has ended
+	// A session neither passivated nor registered in activeSessions has ended
 	if (thread == null || !thread.isAlive()) {
 	    activeSessions.remove(sessionId);
 	    return false;
@@ -149,6 +188,12 @@
 	SessionReference ref = referenceCache.get(sessionID);
 	// An unknown sessionID yields null, which clears this thread's current reference.
 	threadLocalSessionRef.set(ref);
+	if (ref != null) {
+	    // The reference is registered on this thread before it leaves the cache, so
+	    // isSessionAlive always finds it in one of the two places.
+	    ref.setPassivatedAt(0L);
+	    referenceCache.remove(sessionID, ref);
+	}
     }
 
     /*
@@ -159,6 +204,10 @@
      * (java.lang.String)
      */
     public void jcoServerSessionFinished(String sessionID) {
+	// A finished session can no longer be continued, so a cached copy is dropped as well.
+	if (sessionID != null) {
+	    referenceCache.remove(sessionID);
+	}
 	endSession(SERVER_TYPE);
     }
 
@@ -173,10 +222,43 @@
 	SessionReference ref = (SessionReference) threadLocalSessionRef.get();
 	if (ref != null) {
 	    // The reference is cached under its own ID and detached from the thread. It can then be
-	    // picked up again by jcoServerSessionContinued.
+	    // picked up again by jcoServerSessionContinued. isSessionAlive keeps reporting it alive
+	    // while it waits in the cache.
+	    ref.setPassivatedAt(System.currentTimeMillis());
 	    referenceCache.put(ref.getID(), ref);
 	    threadLocalSessionRef.set(null);
 	}
+	purgeExpiredSessions();
+    }
+
+    /**
+     * Drops passivated server sessions that have waited in the cache longer
+     * than the configured maximum. Does nothing when expiry is disabled.
+     * 
+     * @return the number of sessions dropped.
+     */
+    int purgeExpiredSessions() {
+	if (maxPassivatedMillis <= 0) {
+	    return 0;
+	}
+	long now = System.currentTimeMillis();
+	int purged = 0;
+	Iterator<Map.Entry<String, SessionReference>> iterator = referenceCache
+		.entrySet().iterator();
+	while (iterator.hasNext()) {
+	    Map.Entry<String, SessionReference> entry = iterator.next();
+	    if (isExpired(entry.getValue(), now)) {
+		iterator.remove();
+		purged++;
+	    }
+	}
+	return purged;
+    }
+
+    private boolean isExpired(SessionReference ref, long now) {
+	long passivatedAt = ref.getPassivatedAt();
+	return maxPassivatedMillis > 0 && passivatedAt > 0
+		&& now - passivatedAt > maxPassivatedMillis;
     }
 
     /*
@@ -201,6 +283,19 @@
 	private String ID;
 	private SimpleSessionRefProvider provider;
 	private ArrayList<String> stack = new ArrayList<String>();
+	private volatile long passivatedAt;
+
+	/**
+	 * @return the time the reference was last passivated, or 0 while it is
+	 *         attached to a thread.
+	 */
+	long getPassivatedAt() {
+	    return passivatedAt;
+	}
+
+	void setPassivatedAt(long passivatedAt) {
+	    this.passivatedAt = passivatedAt;
+	}
 
 	/**
 	 * Pop a session type from the top of the stack if it matches the given
